When a route is picked, the end list shows every road, including the one just chosen as the start. If the user taps that same road again, the screen only shows two toasts and waits for another tap. That is easy to trigger and looks like the tap was ignored.

The end list should leave out the road already chosen as the start, so the same road cannot be picked twice in the normal case. The start list should stay as it is. If the end list is opened without a start list before it, it should behave as it does today.

Picking a route takes two instances of this activity. The first one is opened with NODELISTSTART and NODELISTEND extras. It stores the end list in the static endlist, clears roadmap and sets startOrEndFlag to "END". A click there puts the road id under "START" and opens the activity again with no extras. The second instance takes the else branch of renderListView and shows endlist exactly as it arrived. onListItemClick looks up the id through the name map and stores it under "END". Only when both keys are present does it compare them. If start.equals(end), it shows chose_message and chose_end and returns, and the next click overwrites END.

So picking the same road twice is allowed by the list and then refused after the tap. The cause is simple: the else branch never looks at what roadmap already holds.

Here is an example. endlist holds ids 1, 2 and 3 with names "A", "B" and "C", and the user picks "A" as the start, so roadmap is {START=1}. Today the end list shows A, B and C. Tapping A makes roadmap {START=1, END=1}, shows the two toasts and keeps the screen. With the new behaviour the end list shows only B and C. Any tap then leads straight to DetailStatus with START=1 and the chosen END.

I plan to filter in the else branch through a small static helper that takes the source list. It reads roadmap.get("START") and returns a new ArrayList without the entries whose getRoadid() equals that id. I build a copy instead of removing from endlist. endlist is static and shared, and the start instance stores it by reference from the intent extra. Changing it in place would quietly change state the class keeps between instances.

The helper returns its input unchanged when the source is null or no START is stored. That keeps the existing behaviour when the end list is opened without a start list first. The comment in the else branch says list is then null and the loop throws, and that remains true. The first branch is not touched, so the start list and its roadmap reset behave as before.

I keep the start.equals(end) check in onListItemClick instead of dropping it. The name map is keyed by display name, so two roads with the same name resolve to whichever id was put last. Suppose ids 1 and 4 are both named "A" and the user taps "A" in the start list. That resolves to 4. The filter then removes id 4 from the end list, but id 1 still shows up as "A". Tapping it puts END=1, which differs from START=4, so the request goes through. That is not a same-road case. The reverse case is not possible, though: the end list's name map is built only from the filtered rows, so no row there resolves to the start id. The check stays as a safety net, and I update its comment so it no longer reads as the main way same-road choices are caught.

One edge case changes what the user sees. If endlist contains only the chosen start road, the end list is now empty instead of holding one row that can never be accepted. The user leaves it with back, just as they would have had to before after the refused tap. The class comment about the static fields stays accurate. The callers are unaffected: RoadStatusInput still opens the activity with the same extras, and the test that presses back on the first list never reaches the else branch.

A test should cover three things. First, after a start is picked, the second instance's adapter does not contain the start road's name when names are unique. Second, endlist still has its original size afterwards. Third, when the second instance is created with an empty roadmap, it shows the full endlist.

@@ -64,7 +64,9 @@
 		   Toast.makeText(ChoseNodeList.this, this.getResources().getString(R.string.chose_end), Toast.LENGTH_SHORT).show();   
 		   // This branch needs an earlier instance opened with NODELISTSTART to have filled
 		   // endlist. Otherwise list is null and the loop below throws.
-		   list = endlist;
+		   // The road already chosen as start is left out, so the same road cannot be picked
+		   // as the end from this list.
+		   list = excludeChosenStart(endlist);
 		   startOrEndFlag = "START";
 		}
 		   List namelist = new ArrayList();
@@ -84,6 +86,25 @@
 		   this.setListAdapter(adapter);
 	}
 	
+	/**
+	 * 终点列表中去掉已经选为起点的道路。
+	 * Returns a new list so the shared endlist is not changed. When no start has been chosen,
+	 * or the source is null, the source is returned as it is.
+	 */
+	private static ArrayList<RoadModel> excludeChosenStart(ArrayList<RoadModel> source) {
+		Object startId = roadmap.get("START");
+		if(source == null || startId == null){
+			return source;
+		}
+		ArrayList<RoadModel> result = new ArrayList<RoadModel>();
+		for(int i =0;i<source.size();i++){
+			if(!startId.toString().equals(source.get(i).getRoadid())){
+				result.add(source.get(i));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -98,8 +119,9 @@
 		  String start = roadmap.get("START").toString();
 		  String end = roadmap.get("END").toString();
 		  
-		  // When start and end are the same road, this screen stays on the end list. The next
-		  // click overwrites the END entry.
+		  // The start road is normally left out of the end list, but rows that share a display
+		  // name can still resolve to it. When start and end are the same road, this screen stays
+		  // on the end list. The next click overwrites the END entry.
 		  if(start.equals(end)){
 		    Toast.makeText(ChoseNodeList.this, this.getResources().getString(R.string.chose_message), Toast.LENGTH_SHORT).show(); 
 		    Toast.makeText(ChoseNodeList.this, this.getResources().getString(R.string.chose_end), Toast.LENGTH_LONG).show();
